When auto logging fails on an activity resume, the exception is silently dropped, so a bad rule set or a failing handler leaves no trace. When the background settings check cannot be scheduled, the log entry is a bare exception that doesn't say auto logging is now off. Both failures should be reported with enough context to tell what failed and where. Neither may break the app's lifecycle callbacks.

There are two failure paths that give poor diagnostics. In onActivityResumed, any Exception from eb.d() or fb.h(activity) lands in a catch whose only content is a no-op comment. Only non-Exception throwables reach cn.b. So whenever the per-activity work fails, for instance because the rules handed over earlier are malformed, the failure disappears. The same failure probably repeats on every resume with nothing in any log. In scheduleSettingsCheck, a failure to submit the Runnable is passed to com.facebook.internal.Utility.logd(TAG, e) as is. Whatever message the executor's exception carries, nothing says that the settings check never ran. It also doesn't say that enabled therefore stays false for the rest of the process.

Swallowing in onActivityResumed is deliberate and I keep it. The method is marked @UiThread and runs inside the app's lifecycle, so rethrowing would crash the host app over an analytics feature. What I change is that the exception gets reported. The file already has exactly one way of reporting a caught Exception: Utility.logd(TAG, e). I reuse that same call shape in both places instead of routing through cn.b. cn.b is what the file uses for Throwables escaping the whole method, and it probably has different consequences than a debug log. To add context without a new logging overload, I wrap the original exception in an IllegalStateException. That class is in the standard library, and its (String, Throwable) constructor keeps the original as the cause, so no stack information is lost.

For the resume path, the message names the activity class. That is what tells apart a failure confined to one screen from one on every screen. The activity parameter could in principle be null, and the catch block must not throw a fresh NullPointerException of its own. So the name is computed defensively, falling back to "null". For the scheduling path, the message states that the check was not scheduled and that resumes will be ignored. I also update the comment above that catch, which currently says the exception goes to logd with TAG and would otherwise be only half true.

Examples. Suppose fb.h throws a NullPointerException while handling an activity class named MainActivity. Today onActivityResumed returns normally and nothing is recorded. Afterwards it still returns normally, and logd receives an IllegalStateException reading "Auto logging failed for resumed activity" followed by the full class name, with the NullPointerException as its cause. Now suppose the executor rejects the task with a RejectedExecutionException. Today logd gets that exception alone. Afterwards logd gets an IllegalStateException saying the auto logging settings check could not be scheduled and resumes will be ignored, caused by the rejection. In both cases enabled behaves exactly as before.

A test should make fb.h throw and assert two things: onActivityResumed does not propagate the exception, and the logged exception's cause is the original one. A second case should pass a null activity and check that the catch block itself does not fail.

@@ -62,9 +62,14 @@
           }
         });
       } catch (final Exception e) {
-        // If submitting the task fails, the exception goes to com.facebook.internal.Utility.logd
-        // with TAG and enabled stays false.
-        com.facebook.internal.Utility.logd(TAG, e);
+        // If submitting the task fails, the exception is wrapped with a message naming the failed
+        // step and passed to com.facebook.internal.Utility.logd with TAG. enabled stays false, so
+        // every later onActivityResumed call is ignored.
+        com.facebook.internal.Utility.logd(
+            TAG,
+            new IllegalStateException(
+                "Could not schedule the auto logging settings check; activity resumes will be ignored",
+                e));
       }
     } catch (Throwable th) {
       cn.b(th, AutoLoggingManager.class);
@@ -87,7 +92,13 @@
         fb.h(activity);
       }
     } catch (final Exception e) {
-      /*no op*/
+      // A failure here must not escape into the app's lifecycle callback, but it should not vanish
+      // either: report it together with the activity it happened on.
+      final String activityName = activity == null ? "null" : activity.getClass().getName();
+      com.facebook.internal.Utility.logd(
+          TAG,
+          new IllegalStateException(
+              "Auto logging failed for resumed activity " + activityName, e));
     } catch (Throwable th) {
       cn.b(th, AutoLoggingManager.class);
     }
